The grid item badge always spells out the full count, so a status of 150 or 1234 becomes a long string that widens the badge across the cell. Screens need a way to cap what the badge shows, so that anything above a chosen limit reads as the limit followed by "+", for example "99+". Without a limit set, badges should look exactly as they do today.

In the positive branch of setBadgeCount, countText is set to String.valueOf(num) for any count above zero. Nothing bounds its length. Layout and drawing probably size and paint the badge from countText, so a four-digit count makes the badge stretch leftward from its right edge. The existing comment already names 120 as an ordinary input. The text size switch at num < 10 only separates one digit from two or more, so longer numbers get no further handling.

I want a per-view limit that callers set, rather than a hard-coded 99. Some entrances may want a smaller cap, and the current behaviour has to stay the default. I will keep it in an int field, maxBadgeCount, defaulting to 0. Any value below 1 means no limit. A public setter, setMaxBadgeCount, is the only new name callers need. The cap affects only how countText is built. The num < 10 size decision still uses the real num, and the dot branch for -1 stays untouched. For positive counts, drawing reads countText, and layout probably measures it, so both follow the capped text with no changes elsewhere. The unused drawText onto the copied bitmap still uses String.valueOf(num). That bitmap is thrown away and never shown, so I leave it as it is.

The setter has to work at any point in the view's life. If an item is already bound, the badge should update at once rather than wait for the next handler message. So the setter stores the limit and, when item is non-null, calls setBadgeCount(item.getStatus()), which is what the handler already does on every message. That call runs requestLayout and invalidate. If no item is bound, the setter only stores the value, and the next setTag or setBadgeCount uses it.

Edge cases. A count equal to the limit shows in full, because the comparison is num > maxBadgeCount. A limit of 0 or a negative limit keeps the plain String.valueOf path. Zero, and negative counts outside the dot case, still reach the last branch and clear both overlays, so the cap never creates a badge. I will update the setBadgeCount javadoc and the comment on the badge branch so they mention the cap.

Examples. Take num 150 with the default limit: countText is "150" today and still "150" afterwards. Take num 150 after setMaxBadgeCount(99): today it would read "150", and now it reads "99+". The paint still takes the 14.0f size first, because 150 is not below 10. Take num 99 with limit 99: "99" in both cases. A test should check "99+" for 150, "99" for 99, the unlimited default, the immediate refresh when an item is bound, and a -1 status dot that is unaffected by any limit.

@@ -55,6 +55,11 @@
 	 */
 	private Handler handler = new GridItemHandler(this);
 	ActionItem item;
+	/**
+	 * Largest count the badge spells out; larger counts show as this value followed by "+".
+	 * Values below 1 mean no limit.
+	 */
+	private int maxBadgeCount = 0;
 
 	/**
 	 * constructor
@@ -78,7 +83,23 @@
 	}
 
 	/**
-	 * Update the badge of the item view
+	 * Sets the largest count the badge spells out. A larger count shows as the limit followed by
+	 * "+", so 150 with a limit of 99 reads "99+". Values below 1 remove the limit, which is the
+	 * default. A bound item's status is applied again so the badge reflects the new limit at once.
+	 * 
+	 * @param max
+	 *            {@code int} The largest count shown in full
+	 */
+	public final void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		if (item != null) {
+			setBadgeCount(item.getStatus());
+		}
+	}
+
+	/**
+	 * Update the badge of the item view. Positive counts above the limit set through
+	 * setMaxBadgeCount show as that limit followed by "+".
 	 * 
 	 * @param num
 	 *            {@code int} The number of the badge, -1 for a status dot
@@ -96,9 +117,14 @@
 				initStatusDotDrawable();
 			badgeDrawable = null;
 		} else if (num > 0) {
-			// Badge branch for any positive count, such as 5 or 120. Zero, and negatives outside
-			// the dot case, clear everything in the last branch.
-			countText = String.valueOf(num);
+			// Badge branch for any positive count, such as 5 or 120, capped at maxBadgeCount
+			// when that is positive. Zero, and negatives outside the dot case, clear everything
+			// in the last branch.
+			if (maxBadgeCount > 0 && num > maxBadgeCount) {
+				countText = maxBadgeCount + "+";
+			} else {
+				countText = String.valueOf(num);
+			}
 			if (badgeDrawable == null) {
 				initBadge();
 			}
